OSSClient can only hand back an open object stream. The SDK's retries are over by the time that stream is returned, so if the connection drops while a large update package is being read, everything received so far is wasted and the caller has to start again.

We want a way to fetch an object straight into a local file that survives such drops by carrying on from the bytes already received. It must never join pieces of two different versions of an object, must give up after a few interruptions, and must report failure by exception. The existing stream fetch stays as it is.

The class wraps the SDK client and offers one operation to the rest of the program: getObject, which ends by returning the SDK's result with its body still unread. The comment in initOSS promises 2 retries on error, and it is easy to take that as covering a whole download. It cannot. Once getObject has returned, the SDK has finished its part, and any failure while the body is read surfaces in whatever code is doing the reading. For a small JSON description that hardly matters, but UpdateDownloaderImpl also goes through getObject, probably for whole update packages, and on a mobile network those are the reads most likely to break.

Take an object of 10000000 bytes whose connection drops after 6000000 have been read. Today the reader of the stream gets an IOException and has nothing in this class to turn to except getObject again, which starts at byte 0. A second attempt that succeeds brings the transfer to 16000000 bytes, and one that breaks in a similar place gains nothing. With downloadObject, written stands at 6000000 when the read fails, the next request carries a range starting at 6000000 with an open end, 4000000 bytes are expected back, and the call returns 10000000.

I could raise the SDK's retry count instead, but that only repeats requests that fail before a result comes back, so it leaves this problem untouched. I could also give getObject an offset and let callers resume for themselves, yet then each of them has to handle the length check, the version check and the limit on attempts. Putting the loop beside the client keeps those rules in one place and leaves getObject with its present signature and behaviour, so the callers that read the stream themselves are unaffected until they choose to move.

The real danger in resuming is corruption. If the object is replaced on the server between the first response and the second, appending the tail of the new version to the head of the old one gives a file of plausible size and broken content. So reopenObject compares the ETag of the new response with that of the first and refuses to go on when they differ, or when the first had none. It also checks the length: in the example a server that ignores the range answers with 10000000 bytes rather than 4000000, and that mismatch is caught before a single byte is appended. Both cases close the new body and raise an IOException naming the object and the offset.

Not every IOException should lead to another request. A read that fails is worth continuing; a write that fails, for instance because storage is full, is not. I therefore wrap only the read in the inner try and leave out.write outside it, so a disk problem goes straight to the caller. A body that ends early without any exception needs the same care as a broken one, because otherwise a short file would pass as complete. When the length is known, an end of stream before written reaches total is turned into an IOException inside that same try and so takes the same path.

The length may also be unknown, which I expect to appear as a negative content length, for example if the HTTP layer unpacks a compressed response; that is still to be checked against the SDK. There the loop simply reads to the end of the stream and returns the count, and a read failure is rethrown, since without a total there is nothing to verify a continuation against. An empty object has total 0, so the loop body never runs and the result is an empty file and a return value of 0.

The limit is 3 resumes per call, so a fourth break rethrows the read error that caused it. I count them over the whole call instead of resetting after progress, which keeps the worst case bounded. If the request for the remainder itself fails, its exception goes to the caller at once; that request passes through the same configured client and has already had the SDK's own retries, so wrapping more around it would only multiply the waiting.

The target file is opened only after the first response has arrived, so a missing object or an unreachable server leaves an existing file alone. After that point a failure leaves a partly written file behind. I say so in the method's description rather than deleting it, because the exception already tells the caller not to use it. The class header and the note on retries in initOSS also need to say what is now true.

Tests should use a fake body that throws partway and confirm that the second request starts exactly at the count already written and that the file matches the source byte for byte. Others should cover a changed ETag, a full-length answer to a ranged request, a silent early end, a fourth break, and an output failure that triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OSS Android SDK client as a lazily built process-wide singleton used to fetch single
- * objects. The SDK client is created on the first getObject call with the context of that call.
+ * objects, either as an open stream or copied into a local file. The SDK client is created on the
+ * first getObject call, direct or through downloadObject, with the context of that call.
  * Every request is signed by a custom provider that computes the authorization header locally.
  */
 package com.ixravan.garvotra.plugin.core.update.impl.oss;
@@ -13,8 +14,18 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OSSClient {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // How often one downloadObject call may continue after its body broke off.
+    private static final int MAX_RESUMES = 3;
 
     private static OSSClient instance;
 
@@ -42,7 +53,8 @@
 
     private void initOSS(Context context) {
         // Built once; later calls ignore their context. Timeouts are 15000 ms for connect and
-        // socket, with at most 5 requests in flight and 2 retries on error.
+        // socket, with at most 5 requests in flight and 2 retries on error. The retries are over
+        // once getObject returns; only downloadObject recovers from a body that breaks off later.
         if (client == null) {
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000);
@@ -61,6 +73,67 @@
         getResult = client.getObject(get);
 
         return  getResult;
+    }
+
+    /**
+     * Copies an object into target, replacing its content, and returns the number of bytes written.
+     * A body that breaks off is continued from the last byte written, at most MAX_RESUMES times.
+     * When this throws, target may be partly written and must not be used.
+     */
+    public long downloadObject(Context context, String bucketName, String path, File target) throws Exception {
+        GetObjectResult result = getObject(context, bucketName, path);
+        // Negative when the length is unknown; such a body is read to its end and never resumed.
+        final long total = result.getContentLength();
+        InputStream in = result.getObjectContent();
+        FileOutputStream out = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int resumes = 0;
+        try {
+            out = new FileOutputStream(target);
+            while (total < 0 || written < total) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                    if (count == -1 && total >= 0) {
+                        throw new IOException("Object " + path + " ended at byte " + written + " of " + total);
+                    }
+                } catch (IOException e) {
+                    if (total < 0 || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    in.close();
+                    in = reopenObject(bucketName, path, written, result);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                written += count;
+            }
+            return written;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        }
+    }
+
+    private InputStream reopenObject(String bucketName, String path, long offset, GetObjectResult first) throws Exception {
+        GetObjectRequest get = new GetObjectRequest(bucketName, path);
+        get.setRange(new Range(offset, Range.INFINITE));
+        GetObjectResult rest = client.getObject(get);
+        // Only the missing part of the very same object may be appended.
+        String eTag = first.getMetadata().getETag();
+        if (rest.getContentLength() != first.getContentLength() - offset
+                || eTag == null || !eTag.equals(rest.getMetadata().getETag())) {
+            rest.getObjectContent().close();
+            throw new IOException("Object " + path + " cannot be resumed at byte " + offset);
+        }
+        return rest.getObjectContent();
     }
 
     private OSSCredentialProvider defaultCredentialProvider() {
